The action list menu treats every kind of inventory click the same way. A double click, a number-key press, a drop key or a creative middle click over an entry all run that action. A double click probably runs it more than once, because it arrives in addition to the plain left click. Paging buttons react the same way. Only deliberate left and right clicks, plain or with shift, should count. Menus also need a way to give a right click its own meaning, such as inspecting or removing an action. Existing menus must keep working as they do now.

Today `onClick` checks that `click` and `viewer` are not null, and that is all it does with `click`. After that it never looks at the click type. The slot goes to `handlePageClick`, then to `model.isBack`, and finally to `model.actionAt(slot, page())`. Any index found there goes straight to `onSelect`. So whether the player left-clicks, right-clicks, double-clicks, presses a hotbar number key or the drop key over an entry, the result is the same: the action runs. The file comment at the top describes exactly this order and says nothing about click kinds, because nothing filters them.

This matters most for double clicks. On the server side a double click most likely arrives as a `DOUBLE_CLICK` event on top of the `LEFT` click that starts it. Take an entry whose index in the whole list is 7 on page 0. Under the present lines that one gesture calls `onSelect(viewer, 7)` for the `LEFT` event and again for the `DOUBLE_CLICK` event. In a wizard flow that can mean opening the next screen twice or applying a choice twice. The same double click on a next-page button probably skips a page. A `NUMBER_KEY` or `DROP` event over that entry also calls `onSelect(viewer, 7)`, even though the player was most likely trying to move or drop an item and not to choose anything.

I want to accept exactly four click types: `LEFT`, `SHIFT_LEFT`, `RIGHT` and `SHIFT_RIGHT`. Everything else returns before paging, back or selection is considered. I put the filter at the very top of `onClick`, right after the null checks, so the paging and back buttons get the same protection as the entries. `ClickType` does offer `isLeftClick()` and `isRightClick()`. I avoid them because the left variant probably also counts `DOUBLE_CLICK` and the creative action, and those are exactly the types I want to drop. Two small private static predicates that compare against the four constants by equality say plainly what is allowed. Equality comparisons on an enum also need no assumptions about the Java level.

The second half of the feature gives a right click its own meaning. There are two possible shapes: a flag that switches right-click handling on, or a second callback. A second callback fits the existing style better, since `onSelect` and `onBack` are already plain functional fields. I add a `BiConsumer<Player, Integer>` field for the secondary handler and a six-argument constructor that takes it between `onSelect` and `onBack`. The existing five-argument constructor stays and delegates with `onSelect` passed twice. That way a right click in every existing menu still selects, exactly as it does now. The one known caller, the wizard flow, builds the list with the five-argument form and therefore keeps its behaviour for left and right clicks alike. There is no overload ambiguity, because the two constructors differ in arity.

In `onClick`, I work out once whether the click is secondary. The final lookup then hands the index to either `onSecondarySelect` or `onSelect`. The index is still the position in the whole action list, as the field comment says, so the new field gets a matching comment. The back button and page buttons ignore the left/right distinction: a right click on them still goes back or turns the page. Giving them a secondary meaning would be surprising.

Null handling keeps its current order and messages. The five-argument constructor now runs `super(renderer, locale)` through the six-argument one. After that come the checks for model, then onSelect, then onSecondarySelect, then onBack. A null `onSelect` passed to the old form still fails with the message "onSelect" before the duplicate slot is checked. The check for `click` still comes before the filter, so a null click throws as before instead of being silently ignored.

Two comments become false and need mending. The header comment says a click goes first to the paging buttons. It now goes first through the click-type filter, and the final step hands the index to one of two handlers. The Spanish class comment says only that pressing an action delivers its index. I extend it, in Spanish, to say that a left click selects and a right click goes to the secondary handler, which defaults to the same one.

The visible behaviour change is deliberate and limited. `DOUBLE_CLICK`, `NUMBER_KEY`, `DROP`, `CONTROL_DROP`, `MIDDLE`, `CREATIVE` and any other type now do nothing anywhere in this menu. Before, they selected, paged or went back. The inventory event is probably still cancelled by the surrounding GUI code regardless of what `onClick` does, but I still need to confirm that. Ignoring a click here should not let an item leave the menu.

A test should pin down several cases. A `DOUBLE_CLICK` on an action slot calls neither handler. A `NUMBER_KEY` on the next-page slot leaves `page()` unchanged. `LEFT` and `SHIFT_LEFT` on an entry reach `onSelect` with the full-list index, not the on-page slot. `RIGHT` and `SHIFT_RIGHT` reach the secondary handler when one is given, and reach `onSelect` when the five-argument constructor is used. A right click on the back slot still calls `onBack`. The null-argument order and messages should also stay as they are.

@@ -2,8 +2,10 @@
  * Screen that shows an ActionListViewModel as a paged chest menu and turns clicks into callbacks.
  * Title, size, page size and item count are all read from the model, and render paints the entries
  * for the current page(). BccGui calls render when the inventory is first created and again on
- * each refresh(). A click goes first to the paging buttons, then to the back button, and only then
- * is mapped to an action index, which is handed to onSelect.
+ * each refresh(). Only plain or shift left and right clicks count; double clicks, number keys, drops
+ * and every other click type are ignored. A counted click goes first to the paging buttons, then to
+ * the back button, and only then is mapped to an action index, which is handed to onSelect for a
+ * left click and to onSecondarySelect for a right click.
  */
 package com.zendalor.gui;
 
@@ -20,7 +22,8 @@
 
 /**
  * Lista paginada de acciones, con botón de volver. Al pulsar una acción se entrega su índice en la
- * lista completa.
+ * lista completa. El clic izquierdo selecciona; el clic derecho va al manejador secundario, que por
+ * defecto es el mismo que el de selección.
  */
 public final class ActionListGui extends PaginatedGui {
 
@@ -30,6 +33,11 @@
      * page.
      */
     private final BiConsumer<Player, Integer> onSelect;
+    /**
+     * Receives the viewer and the action's whole-list index for a right click or shift-right click.
+     * Defaults to onSelect, so a right click selects like a left click.
+     */
+    private final BiConsumer<Player, Integer> onSecondarySelect;
     private final Consumer<Player> onBack;
 
     public ActionListGui(
@@ -38,9 +46,24 @@
             ActionListViewModel model,
             BiConsumer<Player, Integer> onSelect,
             Consumer<Player> onBack) {
+        this(renderer, locale, model, onSelect, onSelect, onBack);
+    }
+
+    /**
+     * Builds the list with a separate handler for right clicks, for menus where the secondary click
+     * does something other than selecting, such as showing details or removing the action.
+     */
+    public ActionListGui(
+            GuiRenderer renderer,
+            Locale locale,
+            ActionListViewModel model,
+            BiConsumer<Player, Integer> onSelect,
+            BiConsumer<Player, Integer> onSecondarySelect,
+            Consumer<Player> onBack) {
         super(renderer, locale);
         this.model = Objects.requireNonNull(model, "model");
         this.onSelect = Objects.requireNonNull(onSelect, "onSelect");
+        this.onSecondarySelect = Objects.requireNonNull(onSecondarySelect, "onSecondarySelect");
         this.onBack = Objects.requireNonNull(onBack, "onBack");
     }
 
@@ -73,6 +96,10 @@
     public void onClick(int slot, ClickType click, Player viewer) {
         Objects.requireNonNull(click, "click");
         Objects.requireNonNull(viewer, "viewer");
+        boolean secondary = isSecondaryClick(click);
+        if (!secondary && !isPrimaryClick(click)) {
+            return;
+        }
         if (handlePageClick(slot)) {
             return;
         }
@@ -80,6 +107,20 @@
             onBack.accept(viewer);
             return;
         }
-        model.actionAt(slot, page()).ifPresent(index -> onSelect.accept(viewer, index));
+        BiConsumer<Player, Integer> handler = secondary ? onSecondarySelect : onSelect;
+        model.actionAt(slot, page()).ifPresent(index -> handler.accept(viewer, index));
+    }
+
+    /**
+     * Left click and shift-left click select. Double clicks are left out on purpose: they come in on
+     * top of the left click that starts them, so acting on them would run the action again.
+     */
+    private static boolean isPrimaryClick(ClickType click) {
+        return click == ClickType.LEFT || click == ClickType.SHIFT_LEFT;
+    }
+
+    /** Right click and shift-right click go to the secondary handler. */
+    private static boolean isSecondaryClick(ClickType click) {
+        return click == ClickType.RIGHT || click == ClickType.SHIFT_RIGHT;
     }
 }
